The headless game runner used by the level-flow tests breaks in two ways. When a game's create or render throws on the application's thread, tests only see a bare timeout about 20 seconds later, with the real exception lost. A second game in the same process is also unsafe: the end-of-game latch is already used up, so the next quit does not wait for the game to be disposed, and start may poll the previous game's state. Runs should fail at once with the game's own exception. Starting again after a quit should be as reliable as the first start, and a quit that never completes should be reported.

Today `start` builds a `HeadlessApplication` around an anonymous `ApplicationAdapter`. Its `create` writes the project and creates the `GameCore`, `render` forwards to `core.render()`, and `dispose` disposes the core and counts down `disposed`. The calling thread then polls with `await`. That loop calls `onApp`, which posts a `FutureTask` to `Gdx.app` and blocks on `task.get(20, TimeUnit.SECONDS)`. `quit` calls `app.exit()`, waits up to 20 seconds on `disposed` and ignores whether that wait succeeded.

The first weakness is what happens when the game itself throws. If `core.create()` or a later `core.render()` throws, the application's loop thread ends. Nothing runs the posted tasks any more. The next `onApp` sits in `task.get` for the full 20 seconds and then throws a `TimeoutException` that carries no cause. The actual exception, say a missing scene file or a failure inside a logic class, goes to the dead thread's uncaught handler and not into the test report. Every failing scenario therefore looks the same, a 20 second stall and then a timeout, and the person reading the result has to dig through console output to learn why.

The second weakness is the static final `disposed` latch with a count of one. The tests that restart the game within one process, as the level-flow tests do with a quit followed by a fresh start, count it down on the first dispose. From then on every `disposed.await` returns immediately. A second `quit` therefore does not wait for the second game's `dispose` at all. The next `start` can build a new application while the old loop thread is still tearing down, and `Gdx` and the scenario manager are shared statics. The comment above `AppState.exiting = false` already shows that an earlier game ending in the same process was in mind. The latch was simply not made per game.

Related to that, `core` keeps pointing at the previous game's `GameCore` until the new `create` assigns it. The `await` guard `core != null && core.scenarioManager != null` therefore already passes before the new game exists. `ScenarioScreenManager.getScenario()` is static and probably still holds the old scenario after a quit. So the autostart wait in `start` could be satisfied by the old game's state before the new `core.create()` has run.

My plan is to make each start own its state and to record failures where they happen. At the top of `start` I reset `core` to null and `failure` to null, and I create a fresh `disposed` latch. I also create a local `created` latch that `create` counts down in a `finally`. After constructing the application, `start` waits up to 20 seconds on `created`, then checks for a recorded failure, and only then polls for the autostart scenario. This way the polling cannot start before this game's `core.create()` has returned or failed. The field loses its `final`, which no caller depends on. `dispose` reads the field, which by then holds the current game's latch, because a new one is only created in the next `start`, before the next application.

To record failures, the body of `create` and the call in `render` are wrapped in a try that catches `Throwable`, stores it in a volatile static `failure`, and rethrows it. The rethrow keeps the application's own behaviour unchanged: the loop still ends as before. The try bodies only throw unchecked exceptions, since `create` and `render` declare none. So Java's precise rethrow lets `throw t` compile without widening either method's signature.

A small `checkAlive` helper turns a recorded failure into an `AssertionError` with the original throwable as its cause. `onApp` calls it before posting. Then, instead of one 20 second `get`, it waits in 50 millisecond slices until 20 seconds have passed, checking `checkAlive` between slices. If the deadline passes with the game still alive, the last `task.get` still throws the same `TimeoutException` as today, so a merely slow condition fails exactly as before. `await` also checks at the top of each iteration. It does not matter when `create` failed, since `start` already reports that failure once `created` is counted down, before `await` is reached.

I considered an uncaught-exception handler on the loop thread instead. The headless backend owns that thread, and the runner cannot reach it cleanly. Catching inside the adapter, which the runner already writes, is the narrowest place, and it sees exactly the exceptions from the game's own code. I also considered restarting or retrying after a failure. That would hide problems the tests exist to catch, so a failure stays final for that game.

`quit` changes in two ways. If a failure was recorded, the loop thread is gone and `dispose` will never run, so waiting 20 seconds for it is pointless. The wait is skipped in that case. Otherwise the wait's result is now used. If the game was not disposed within 20 seconds, `quit` throws an `AssertionError` saying the game did not end, after resetting `AppState.exiting` as before. I keep `quit` silent about a recorded failure, because it is probably called from teardown, and an error there would mask the test's own, more useful failure. The test's own failure has by then already come out of `onApp` or `await`.

Here is an example of the failing case. Suppose a scene's actor throws in `render` on the third frame after the autostart scenario began loading. Today `start` is inside `await`. Its next `onApp` blocks for 20 seconds and then throws `TimeoutException`, and the render exception appears only on the console. With the new lines, `failure` is set on that frame, and the next 50 millisecond slice of `get` times out. `checkAlive` then throws "the game failed on the application's thread" with the render exception as the cause, within a fraction of a second.

Here is an example of the restart case. A test starts ROTATO, quits, and starts it again. Today the first quit waits for dispose and counts the latch to zero. The second start can begin polling against the old `core` before the new `create` has run. The second quit returns at once, before the second game is disposed. With the new lines, the second start nulls `core`, makes a new `disposed` latch, and waits for its own `created` latch. The second quit really waits for the second game's `dispose`, or it reports that the game did not end.

Callers keep what they rely on. `core` is still public and set by `create`. It is still non-null after `quit`, so code that reads `GameRun.core.scenarioManager` after quitting behaves as today. `start` still returns `FileLocator.game`. `run`, `tap` and `awaitScenario` go through the new `onApp`, and `actor` is unchanged. The only new import is `TimeoutException`.

A test for this runner should pin down three things. First, a logic whose scene throws in `render` makes `start` fail quickly with an `AssertionError` whose cause is that exception. Second, a `create` failure, for example a project whose setup throws, is reported the same way and not as "timed out". Third, two start and quit cycles in a row each wait for their own dispose, and the second `start` returns the new game's autostart scenario.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -35,7 +36,10 @@
 
 	public static GameCore core;
 	static HeadlessApplication app;
-	static final CountDownLatch disposed = new CountDownLatch(1);
+	/** Counted down when the running game is disposed; a new one for every game started. */
+	static CountDownLatch disposed = new CountDownLatch(1);
+	/** What the running game threw on the application's thread in its create or render, if anything. */
+	static volatile Throwable failure;
 
 	/**
 	 * Writes a project of that logic (its scenarios, worlds and scenes added by project, autostart
@@ -45,32 +49,48 @@
 		final FileHandle dir = new FileHandle(Files.createTempDirectory("game").toFile());
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = dir.child("prefs").path() + "/";
-		// an earlier game in this process may have ended
+		// an earlier game in this process may have ended: nothing of it counts for this one
 		AppState.exiting = false;
+		core = null;
+		failure = null;
+		disposed = new CountDownLatch(1);
+		final CountDownLatch created = new CountDownLatch(1);
 		app = new HeadlessApplication(new ApplicationAdapter() {
 			@Override
 			public void create() {
-				HeadlessGL.install();
-				core = new GameCore(new DesktopServices(), false, dir.path());
-				core.scenarioManager = new ScenarioScreenManager();
-				DefinitionProject p = new DefinitionProject(dir.path(), dir.name());
-				FileLocator.game = p;
-				FileLocator.projectDir = dir;
-				p.projectLogicIndex = core.logicClasses.indexOf(logic, true);
-				p.export_prefabScenes = new ArrayList<String>();
-				// the text bundle and the placeholder loader skeleton that a new project gets
-				for (String file : new String[] { "i18n/bundle.commons.properties", "loaders/loader0.skel", "loaders/loader0.atlas", "loaders/loader0.png" })
-					Gdx.files.classpath(file).copyTo(dir.child(file));
-				FileLocator.locate(ClippedFileType.scenes).mkdirs();
-				project.accept(p);
-				p.autostartScenarioIndex = 0;
-				core.fileSystem.save();
-				core.create();
+				try {
+					HeadlessGL.install();
+					core = new GameCore(new DesktopServices(), false, dir.path());
+					core.scenarioManager = new ScenarioScreenManager();
+					DefinitionProject p = new DefinitionProject(dir.path(), dir.name());
+					FileLocator.game = p;
+					FileLocator.projectDir = dir;
+					p.projectLogicIndex = core.logicClasses.indexOf(logic, true);
+					p.export_prefabScenes = new ArrayList<String>();
+					// the text bundle and the placeholder loader skeleton that a new project gets
+					for (String file : new String[] { "i18n/bundle.commons.properties", "loaders/loader0.skel", "loaders/loader0.atlas", "loaders/loader0.png" })
+						Gdx.files.classpath(file).copyTo(dir.child(file));
+					FileLocator.locate(ClippedFileType.scenes).mkdirs();
+					project.accept(p);
+					p.autostartScenarioIndex = 0;
+					core.fileSystem.save();
+					core.create();
+				} catch (Throwable t) {
+					failure = t;
+					throw t;
+				} finally {
+					created.countDown();
+				}
 			}
 
 			@Override
 			public void render() {
-				core.render();
+				try {
+					core.render();
+				} catch (Throwable t) {
+					failure = t;
+					throw t;
+				}
 			}
 
 			@Override
@@ -79,21 +99,43 @@
 				disposed.countDown();
 			}
 		}, config);
+		if (!created.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game was not created");
+		checkAlive();
 		await(() -> ScenarioScreenManager.getScenario() != null && !ScenarioScreenManager.scenarioLoading);
 		return FileLocator.game;
 	}
 
-	/** Ends the game. */
+	/**
+	 * Ends the game and waits until it is disposed; fails if it is not. A game that already failed on
+	 * the application's thread has no thread left to dispose it, so then nothing is waited for.
+	 */
 	public static void quit() throws InterruptedException {
 		app.exit();
-		disposed.await(20, TimeUnit.SECONDS);
+		boolean ended = failure != null || disposed.await(20, TimeUnit.SECONDS);
 		AppState.exiting = false;
+		if (!ended) throw new AssertionError("the game did not end");
+	}
+
+	/** Fails with what the game threw on the application's thread, if its create or render ended in an exception. */
+	static void checkAlive() {
+		Throwable t = failure;
+		if (t != null) throw new AssertionError("the game failed on the application's thread", t);
 	}
 
 	public static <T> T onApp(Callable<T> job) throws Exception {
+		checkAlive();
 		FutureTask<T> task = new FutureTask<T>(job);
 		Gdx.app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		// a failed game runs no more jobs: report its failure instead of waiting the whole time
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (System.nanoTime() < deadline) {
+			try {
+				return task.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+			}
+		}
+		return task.get(50, TimeUnit.MILLISECONDS);
 	}
 
 	public static void run(Runnable job) throws Exception {
@@ -109,6 +151,7 @@
 
 	public static void await(Condition c) throws Exception {
 		for (int i = 0; i < 1000; i++) {
+			checkAlive();
 			if (core != null && core.scenarioManager != null && Boolean.TRUE.equals(onApp(c::holds))) return;
 			Thread.sleep(10);
 		}
